ScopeMap can record and drop scopes, but gives callers no typed way to look at the scopes a key holds. The only route is the public table, whose values are Any and may be either one scope or a set of them, so each reader has to repeat that check and cast. Scopes can also only be dropped one known instance at a time. Callers should be able to visit every scope of a key, ask how many it has, and drop all scopes meeting a condition across the map, with existing calls behaving as before.

The map keeps two shapes of value behind one key: a lone scope stored directly, or a MutableScatterSet once a second distinct scope arrives. That saves an allocation for keys with one scope, but the saving leaks. The table is declared as MutableScatterMap<Any, Any>, so anyone who wants the scopes of a key gets back an Any and has to know the storage rule to make sense of it. The class offers contains for presence and size for the number of keys, and neither says anything about the scopes themselves.

Take two keys, with k1 holding only a and k2 holding a and b. Today table[k1] yields a itself, while table[k2] yields a set containing both. A reader that forgets the lone case fails on k1, and one that forgets the set case fails on k2. size() returns 2 here, which is the number of keys, so it cannot be used to learn that k2 has two scopes. The check belongs inside the class, where the two shapes are created.

I add forEachScopeOf for visiting and scopeCount for counting. For k1 the first calls its block once with a, and the second returns 1. For k2 the block runs for a and for b, in whatever order the set gives, and the count is 2. An unknown key is not an error: the block never runs and the count is 0, which fits a multimap where an absent key simply has no scopes. Both are a single when over the entry with a null case, a set case and a lone case, so the three possibilities sit side by side.

The obvious alternative is to return a set for a key. I decide against it because a lone scope would then need a fresh set on every read, which throws away the very thing the direct storage is for. It would also raise the question of whether the returned set is live or a copy, and the answer would differ between the two shapes. Visiting through an inline function avoids both problems: nothing is wrapped, and the caller only ever sees values of type Scope. Being inline also means a caller can return from its own function inside the block, so a search can stop at the first match without a separate function for it.

Dropping has a similar gap. removeScope takes one known scope and goes through the whole table, and a lone value there is compared with ===. A caller that wants to discard every scope in some state would first have to collect those scopes out of the raw table and then make one full pass for each. removeScopeIf does it in one pass: for a set it removes the matching members and then reports whether the set is empty, and for a lone scope it reports the predicate's answer directly. The surrounding removeIf on the table uses that result to decide whether the key goes.

With the same k1 and k2, a predicate that matches only a removes k1 entirely and leaves k2 with b. size() then returns 1, contains(k1) is false and scopeCount(k2) is 1. A predicate that matches both scopes empties the set under k2 as well, so that key goes too and the map ends up with no keys. This keeps the promise in the header that contains and size count only keys that still have scopes, and the header has to name the new function next to remove and removeScope to stay accurate.

A set that shrinks to one member stays a set. removeScope already behaves that way, since it only asks whether the set is empty, and the new readers do not care which shape they meet. I also leave removeScope as it is instead of routing it through the new function. It removes from a set with the set's own remove, and compares a lone value by identity, so one predicate for both shapes could alter what existing calls do for scopes that are equal but not the same instance.

There is one restriction to state. Visiting walks the live set, so a block that adds or removes scopes for that key would change the set being walked. Copying before each visit would make that safe but would charge every reader for a rare need, so the comment on forEachScopeOf says the block must not modify the map. The same holds for the predicate of removeScopeIf, which runs in the middle of a pass over the table, and its comment says so too.

Tests should pin down each reader against all three cases: an absent key, a lone scope and a set. For the conditional removal they should cover a lone match, a lone scope that does not match, a set that partly matches and a set that matches completely, checking contains, size and scopeCount afterwards. The partly matching set deserves a follow-up visit, to show that a set holding one scope reads exactly like a lone one. The table itself stays public with the same type, so code that reads it directly keeps compiling and can move over when convenient.

@@ -1,7 +1,7 @@
 /*
  * Multimap from keys to scopes. It stores a lone scope directly and allocates a MutableScatterSet
- * only once a key gets a second distinct scope. remove and removeScope drop a key as soon as its
- * set empties, so contains and size count only keys that still have scopes.
+ * only once a key gets a second distinct scope. remove, removeScope and removeScopeIf drop a key as
+ * soon as its set empties, so contains and size count only keys that still have scopes.
  */
 package unnamed
 
@@ -9,7 +9,8 @@
 import androidx.collection.MutableScatterSet
 import androidx.collection.mutableScatterMapOf
 
-// Each key maps either to a single scope or to a MutableScatterSet of scopes.
+// Each key maps either to a single scope or to a MutableScatterSet of scopes. forEachScopeOf and
+// scopeCount hide that difference, so readers need not inspect the values of table themselves.
 class ScopeMap<Key : Any, Scope : Any> {
     val table: MutableScatterMap<Any, Any> = mutableScatterMapOf()
 
@@ -41,6 +42,24 @@
     fun contains(key: Key): Boolean =
         table.containsKey(key)
 
+    /**
+     * Calls [block] once for each scope of [key], in no particular order. Does nothing if the key
+     * has no scopes. [block] must not modify this map.
+     */
+    inline fun forEachScopeOf(key: Key, block: (Scope) -> Unit) {
+        when (val entry = table[key]) {
+            null -> return
+            is MutableScatterSet<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                (entry as MutableScatterSet<Scope>).forEach(block)
+            }
+            else -> {
+                @Suppress("UNCHECKED_CAST")
+                block(entry as Scope)
+            }
+        }
+    }
+
     fun remove(key: Key, scope: Scope): Boolean {
         val entry = table[key] ?: return false
 
@@ -66,6 +85,16 @@
     fun size(): Int =
         table.size
 
+    /**
+     * Returns the number of scopes held by [key], or 0 if it has none.
+     */
+    fun scopeCount(key: Key): Int =
+        when (val entry = table[key]) {
+            null -> 0
+            is MutableScatterSet<*> -> entry.size
+            else -> 1
+        }
+
     fun removeScope(scope: Scope) {
         table.removeIf { _, value ->
             if (value is MutableScatterSet<*>) {
@@ -80,6 +109,24 @@
     }
 
     /**
+     * Removes every scope matching [predicate] from all keys, and each key left without scopes.
+     * [predicate] must not modify this map.
+     */
+    inline fun removeScopeIf(predicate: (Scope) -> Boolean) {
+        table.removeIf { _, value ->
+            if (value is MutableScatterSet<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val set = value as MutableScatterSet<Scope>
+                set.removeIf(predicate)
+                set.isEmpty()
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                predicate(value as Scope)
+            }
+        }
+    }
+
+    /**
      * Overwrites the entry, discarding any set the key held.
      */
     operator fun set(key: Key, scope: Scope) {
